Make rebinding the "show all data" row cheaper. onBind runs again each time the row is recycled or refreshed, yet every bind of a visible row allocates a new click listener and registers it on the button, although only the workout behind it differs. A first bind also goes through onBind twice to get from the computed answer to the row's state. Repeated binds of a visible row should allocate nothing in this class, and a first bind should finish in one pass. Which rows show or hide, the flag stored in the model and the workout a click opens must stay the same.

onBind is the code that matters for cost here, because a view holder exists to be bound many times. When the model's shouldShowViewMoreDataButton is true, the present code sets two visibilities and then passes a new MyShowAllDataButtonClickListener to setOnClickListener. The only thing that differs between two of those listeners is the model they capture. Everything else they need comes from the enclosing holder, so the object is rebuilt on every bind to carry a single reference.

The second piece of waste is on the first bind of a model. The flag is null then, so onBind calls showLineGraph, which stores true or false in the model and calls onBind again. The nested call repeats the type check and reads the flag back, only to reach the branch that showLineGraph could already have named. This happens once per model, so it is the smaller cost. It also makes the control flow harder to follow, and a comment is needed to explain why the recursion stops.

The lookup itself, lineGraphHelper.getConfigs, is probably the most expensive call in this path, but it is already guarded. Its result is reduced to a Boolean and kept in the model, so later binds of that model skip it. I keep that exactly as it is. I could ask for a cheaper test than building the configs, but that would need support from the helper, and I have no grounds to assume such a method exists. The work that remains to be saved is therefore the listener and the second pass.

For the listener, I keep one instance per holder and change the model it points to. The holder gets a nullable clickListener field. The first visible bind creates the listener and registers it, and each later visible bind only assigns its model. Registering it in an init block would also work, but the listener takes a model in its constructor and no model exists at that point. Creating it on first use keeps that constructor as it is, and a holder that only ever hides its row never allocates a listener at all.

The constructor parameter has to change from a private val to a var that the holder can write. Kotlin does not let an outer class read or write the private members of its inner class, so the property cannot stay private. The class is already public and still takes the same single argument, so any code that constructs it keeps compiling. The alternative is a bound-model field on the holder and a listener without arguments, but that would change the constructor of a public class for no extra gain.

For the first bind, the computation becomes a function that stores the flag and also returns it. onBind then takes the stored flag, or the computed one if the stored flag is null, and branches once. The time series is read into a local, so the null check and the call to getConfigs use the same value. The condition on the configs is unchanged: the list must be non-null and hold at least one entry.

Take a fresh model whose time series yields two configs. Under the present lines, onBind sees null, showLineGraph stores true, and onBind runs a second time to show the row and register a listener. If the same holder is then bound four more times to models whose flag is true, four more listeners are created, which makes five in all. Under the new lines the first bind calls onBind once, stores true, shows the row and creates one listener. The four later binds only assign its model, so the total stays at one.

Now take a fresh model whose workout has no time series. Today the flag becomes false and the nested onBind calls hideView(itemView). With the new lines the function stores and returns false, and the same onBind call reaches hideView. An empty config list ends the same way in both versions. A model that is not a WorkoutDetailsShowAllDataModel is still ignored.

The edge case that needs care is a holder that goes from visible to hidden and back. While the row is hidden, the listener still refers to the last visible model, and that is also true today because the hidden branch never clears the button's listener. When the row becomes visible again, the model is assigned in the same bind that sets the visibilities, so a click cannot reach a stale workout. onClick reads model when the click happens, and binds and clicks both run on the main thread, so no synchronization is needed. I leave both setVisibility calls on every visible bind, since an earlier hideView has probably changed the view's state.

The callers need no change. WorkoutDetailsFragment sets an interaction callback, binds the holder, and also sets a callback in another place, while WorkoutDetailsDiffAdapter only constructs the holder. The listener is an inner class, so it still goes through the holder's current interactionCallback and captures no copy of it. The existing rule that the callback must be set before any click still applies. The comments about a fresh listener on each bind and about the recursion would become false, as would the sentence in the file header that says onBind is called again, so they have to be updated too.

A test should bind one holder to two models whose flag is true, click the button, and check that the launch uses the second model's workout. It should also bind a visible model, then a hidden one, then another visible one, and check the click target again. For the first bind, it should start with a null flag and check the stored value and the row's visibility for two configs, for an empty list and for a missing time series. Binding the same model twice should call getConfigs only once, which pins the caching that is already there.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides a "show all data" row for a workout. On the first bind the model's
- * shouldShowViewMoreDataButton is null, so showLineGraph works it out from the line graph configs
- * for the workout's time series. It stores the answer in the model and calls onBind again, which
- * then shows or hides the row. Clicking the button asks the interaction callback to launch
- * WorkoutAnalysisFragment for that workout.
+ * shouldShowViewMoreDataButton is null, so resolveShouldShowButton works it out from the line graph
+ * configs for the workout's time series. It stores the answer in the model and returns it, and the
+ * same bind then shows or hides the row. Clicking the button asks the interaction callback to
+ * launch WorkoutAnalysisFragment for the workout bound last.
  */
 package com.velvadex.android.workout.adapter.viewholder
 
@@ -38,26 +38,24 @@
      * throws.
      */
     private lateinit var interactionCallback: UiInteractionCallback
+    /**
+     * Created by the first bind that shows the row, then reused for every later model.
+     */
+    private var clickListener: MyShowAllDataButtonClickListener? = null
 
     override fun onBind(model: Any?) {
         if (model is WorkoutDetailsShowAllDataModel) {
-            val shouldShowViewMoreDataButton = model.shouldShowViewMoreDataButton
             // Null means not yet computed; because the result is cached in the model, later binds
             // skip the graph lookup.
-            if (shouldShowViewMoreDataButton != null) {
-                // This only becomes true when there are chart graphs to display
-                if (shouldShowViewMoreDataButton) {
-                    itemView.setVisibility(View.VISIBLE)
-                    viewAllDataButton.setVisibility(View.VISIBLE)
-                    // A fresh listener on each bind captures the model currently shown.
-                    viewAllDataButton.setOnClickListener(MyShowAllDataButtonClickListener(model))
-                } else {
-                    hideView(itemView)
-                }
+            val shouldShowViewMoreDataButton = model.shouldShowViewMoreDataButton
+                    ?: resolveShouldShowButton(model)
+            // This only becomes true when there are chart graphs to display
+            if (shouldShowViewMoreDataButton) {
+                itemView.setVisibility(View.VISIBLE)
+                viewAllDataButton.setVisibility(View.VISIBLE)
+                bindClickListener(model)
             } else {
-                // Recursion stops after one level because showLineGraph always leaves the flag
-                // non-null.
-                showLineGraph(model)
+                hideView(itemView)
             }
         }
     }
@@ -66,23 +64,40 @@
         this.interactionCallback = interactionCallback
     }
 
-    private fun showLineGraph(model: WorkoutDetailsShowAllDataModel) {
-        if ((model.workout as WorkoutImpl).timeSeriesData != null) {
-            val configs = moduleHelper.lineGraphHelper.getConfigs(model.workout.timeSeriesData)
+    /**
+     * Points the button's single listener at the model currently shown.
+     */
+    private fun bindClickListener(model: WorkoutDetailsShowAllDataModel) {
+        val currentListener = clickListener
+        if (currentListener != null) {
+            currentListener.model = model
+        } else {
+            val newListener = MyShowAllDataButtonClickListener(model)
+            clickListener = newListener
+            viewAllDataButton.setOnClickListener(newListener)
+        }
+    }
+
+    private fun resolveShouldShowButton(model: WorkoutDetailsShowAllDataModel): Boolean {
+        val timeSeriesData = (model.workout as WorkoutImpl).timeSeriesData
+        val shouldShow = if (timeSeriesData != null) {
+            val configs = moduleHelper.lineGraphHelper.getConfigs(timeSeriesData)
             // For example, two configs give true and the button shows, while an empty or null list
             // gives false and the row is hidden.
-            model.shouldShowViewMoreDataButton = (configs != null && configs.size >= 1)
+            configs != null && configs.size >= 1
         } else {
-            model.shouldShowViewMoreDataButton = false
+            false
         }
-        onBind(model)
+        model.shouldShowViewMoreDataButton = shouldShow
+        return shouldShow
     }
 
     /**
-     * OnClick listener for "View All Data" button
+     * OnClick listener for "View All Data" button. The holder replaces the model on each bind that
+     * shows the row, so a click always uses the workout bound last.
      */
     inner class MyShowAllDataButtonClickListener(
-        private val model: WorkoutDetailsShowAllDataModel) : View.OnClickListener {
+        var model: WorkoutDetailsShowAllDataModel) : View.OnClickListener {
 
         override fun onClick(v: View) {
             val workoutKey = (model.workout as Entity<WorkoutRef>).ref
